England flags disappear too early. The flag is drawn from a block above its own block, so when only the cloth is on screen the whole flag can be culled with its block. Distant flags also vanish at the ordinary block-entity range. Flags should stay visible in both cases.

The renderer flips the pose stack and moves the origin to the block's centre. After rotating for FACING, it translates by -1 on the flipped Y axis. The comment on that translate says this lifts the origin from y 0.5 to y 1.5 in world space. The flag_pole model is therefore drawn mostly above the block that owns it. The renderer overrides only m_6922_, so it keeps the interface's default culling and view distance. Those defaults probably treat the flag like any one-block block entity. When a player looks up at the cloth while the pole's base block is below the screen edge, the flag is probably culled along with its block and pops out of view. Far away, the flag is dropped at the default block-entity range, which is probably 64 blocks. A flag is meant to be seen from a distance, so that range is short.

The cleanest answer is in the renderer itself. BlockEntityRenderer offers m_5932_ (render off screen) and m_142163_ (view distance), and this class already implements that interface. Overriding them keeps the fix next to the translate that causes it. A larger render bounding box on the block entity would also work, but that lives in another class, and this renderer is the one that knows how far up the model is drawn.

I will add a private constant VIEW_DISTANCE of 128 and return it from m_142163_. m_5932_ will return true for every flag of this type, because every one is drawn with the same upward offset. Nothing else in m_6922_ changes: the pose, the animation states and the texture stay as they are. Take a flag whose block sits 100 blocks from the camera. Today it probably is not drawn, since 100 is beyond the default range; after the change it is drawn, since 100 is under 128. A flag at 200 blocks stays hidden either way.

Rendering off screen means these flags are probably handled as global block entities and skip section culling, so a crowded area costs a little more per frame. That is acceptable for a decorative block. A test should place a flag, look at only the cloth above it, and check that the cloth stays drawn. It should also check that the flag is still visible between 64 and 128 blocks away and gone beyond 128.

@@ -72,6 +72,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which flags of this type are drawn; flags fly high and are meant
+	 * to be seen from afar, so this is twice the usual 64.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private constructor that registerBlockEntityRenderers passes as a method reference;
@@ -169,6 +174,23 @@
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The model is drawn from one block above the block itself, so the cloth can be in view while
+	 * the block is not; rendering off screen keeps the flag from being culled with its block.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfEnglandBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets flags of this type be drawn out to VIEW_DISTANCE blocks rather than the default range.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
